Notification links can only name their target through a query parameter such as "?conversation_id=12". Links written with the id in the path, like ".../conversation/12" or ".../coach/9", are silently ignored and the app opens nothing. Deep links should also accept this path form for conversations, sessions, booking requests, clients and coaches. Links that carry a query must keep working exactly as they do today.

`handleDeepLink` returns early for non-hierarchical URIs, then asks `idParameter` for each known key in a fixed order: conversation_id, session_id, booking_id, client_id, coach_id. It opens the first one that parses as an integer. `idParameter` only ever looks at `uri.getQueryParameter(name)`. So a URL whose id sits in the path yields null for every key, and nothing happens. MainActivity passes notification URLs straight through `Uri.parse(url)`, so the path form is a realistic input.

I keep the change inside `idParameter` so the order and the handler calls in `handleDeepLink` stay untouched. When the query parameter is missing, the helper looks through `uri.getPathSegments()` for a segment equal to the key without its "_id" suffix, such as "conversation" or "coach". It takes the segment that follows it as the value, and that value then goes through the same trim and `Integer.valueOf` parsing as before. I considered a second pass in `handleDeepLink` after the query chain fails, but that doubles the chain of if-blocks for no gain. I also considered a separate path-based parser keyed on the first segment, but that would not reuse the existing parsing.

There is one subtlety. If the path were consulted whenever a single key's query parameter is absent, precedence could change. With "/conversation/12?session_id=5", today session 5 opens, but a naive fallback would find conversation 12 first. To avoid that, the path is only consulted when the URI has no query at all (`uri.getQuery() == null`). Every URL that carries a query behaves exactly as it does now.

Some examples. "app://open/conversation/12" has no query. Today it opens nothing. With the fallback it gives segments [conversation, 12], so `openConversation(12, false, true)` is called. "app://open/coach/9" reaches `openCoach(9, false, true)` after conversation, session, booking and client all come back null. "app://open/session/abc" finds "abc", which fails to parse, so that key gives null, the remaining keys find nothing, and nothing opens, just as an unparsable query value behaves today. A trailing segment with nothing after it, like "/conversation", yields null because the loop stops one short of the end. Matching is case-sensitive, which mirrors how query parameter names are matched.

A test should pin down four cases: the path form for each of the five keys, a query-only URL being unaffected, the mixed path-and-query case keeping query precedence, and a non-numeric path id falling through. The comment on `handleDeepLink` describes only the query form, so it needs to mention the path form too. `List` requires a `java.util` import.

@@ -1,6 +1,7 @@
 package app.navigation.handlers;
 
 import android.net.Uri;
+import java.util.List;
 import app.ui.side_menu_item.SideMenuItemType;
 import app.ui.account.AccountFragment;
 import app.ui.conversation.ConversationFragment;
@@ -27,6 +28,7 @@
 
     // Opens the screen a notification's url names by its query: conversation_id, session_id,
     // booking_id, client_id or coach_id (for example ".../conversation?conversation_id=12").
+    // A url without any query may instead carry the id in its path (for example ".../conversation/12").
     public void handleDeepLink(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         if (!uri.isHierarchical()) {
@@ -60,6 +62,9 @@
 
     private static Integer idParameter(Uri uri, String name) {
         String value = uri.getQueryParameter(name);
+        if (value == null && uri.getQuery() == null) {
+            value = pathValue(uri, name.substring(0, name.length() - "_id".length()));
+        }
         if (value == null) {
             return null;
         }
@@ -68,6 +73,17 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    // Returns the path segment that follows the given one, if any.
+    private static String pathValue(Uri uri, String segment) {
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (segment.equals(segments.get(i))) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
